The workouts list tests only ever click the first row, and one of them says outright that its reply holds no other. Nothing checks that a list mixing a heart rate monitor workout with a manually logged one opens the right screen for each row, which is what a member's real history probably looks like. Please cover that case, whatever order the rows appear in. The test that edits a logged workout should also confirm that the row opens the edit form, and that the list shows the old duration before the change.

The list has to make a choice for every click: a heart rate monitor workout goes to HrmWorkoutDetailsActivity, a manually logged one goes to CreateOrEditWorkoutActivity. The tests exercise each side of that choice separately, with the click always going to getChildAt(0) at position 0. The comment in the monitor test is candid about it: position 0 is the only row the reply holds.

That leaves a real gap. If the click handler ignored the position and always looked at the first workout, a click on the only row would still give the right answer. The same goes for a screen decided once for the whole list instead of per row. To notice either mistake, two workouts of different kinds have to be in the list together, and both have to be clicked.

The edit test has a second, quieter weakness. It takes whatever intent the host starts and hands it to Robolectric.buildActivity together with CreateOrEditWorkoutActivity.class. The class is chosen by the test, so the component named in the intent is never compared with anything. If the row pointed somewhere else while carrying similar extras, the form might well still come up. I want the component checked before the form is built.

The third point is the displayed duration. The test finishes by waiting for "35 min, 330 cal", but it never establishes what the row says beforehand; it only waits for Running. The first reply is formatted with 1800, which is 30 minutes, so the row should read "30 min, 330 cal" at that stage. Waiting for that text first makes the final wait evidence of a change in the list, and not merely of a text that turns up at some point.

For the mixed list I could simply click positions 0 and 1. I prefer not to, because that would tie the test to the order in which the list arranges workouts, and I would have to assume whether it sorts by date or keeps the server's order. That is a separate behaviour and deserves its own test if anyone cares about it. Finding the row by its text keeps this test on one question: does the row I can read open the screen that belongs to it?

So I add a small helper, openRow, which walks the children of the list, uses WorkoutsMember.shows on each one, clicks the match and returns the started intent. The tests already call shows on the decor view, which is a plain View, so passing a row view is the same kind of call. The position handed to performItemClick is the first visible position plus the child index, because a child index alone is only right while the list is not scrolled. The id argument stays 0, as in the present calls.

With concrete values: suppose the mixed list puts Spinning first and Running second. The present style of click, getChildAt(0) at position 0, reaches Spinning and nothing ever touches Running. With openRow(host, "Running"), child 0 does not match, child 1 does, and the click goes out with position 0 + 1 = 1. If the list shows the newer workout first, Running is child 0 and the click uses position 0. The expected screen is the same in both cases.

In the edit test with its single row, openRow(host, "Running") matches child 0 and clicks position 0, exactly what the hard-coded call does today. The monitor test likewise ends up clicking position 0 through the text Spinning. Neither loses anything: the monitor test still compares the same class name, and the edit test still builds the form from the started intent, only now after the comparison.

A missing row needs a clear failure. If no child shows the text, the helper throws an AssertionError naming it, instead of returning null and leaving a NullPointerException at the call. In the mixed test I wait until both texts are visible before clicking, since the category name probably depends on a separate reply from the workouts themselves, and one row could be readable before the other.

Both clicks happen on the same host without returning to it in between. That works because getNextStartedActivity takes the started intents one at a time, and openRow consumes one straight after each click, so the second comparison cannot accidentally read the first intent. I click the logged row first and the monitor row second, so a handler that always picks one kind fails on one of the two comparisons regardless of order.

The data for the mixed reply gives the two workouts different ids, 5 and 7, and start times one day apart, so they are plainly distinct entries. The logged one has workoutCategory 3 and needs the Running category to be readable, which is the same category list the edit test registers. I move that JSON into a constant, CATEGORIES, so the two tests cannot drift apart on what category 3 is called. The string itself is unchanged.

The descriptions at the top have to follow. The opening comment says every test clicks the first row and speaks of one test and the other, which stops being true with three tests and a lookup by text. The class comment mentions only the heart rate details, so it gains the logged workout and its form. What the tests should pin down is then complete: each kind of row opens its own screen even beside the other kind, and an edit visibly moves the row from 30 to 35 minutes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the workouts list hosted by WorkoutsActivity. The host is opened with the
  * workouts feature intent from FeatureIntentHelper, after features("workouts") has stored that
  * feature. Each test registers server replies first, waits on the looper until the row text shows,
- * then clicks the first row. One test checks that a heart rate monitor row starts
- * HrmWorkoutDetailsActivity. The other edits a manual row in CreateOrEditWorkoutActivity and
- * checks the list again after the host is paused and resumed.
+ * then clicks the row that shows it. One test checks that a heart rate monitor row starts
+ * HrmWorkoutDetailsActivity. One lists both kinds of workout together and checks that each row
+ * starts its own screen. The last edits a manual row in CreateOrEditWorkoutActivity and checks
+ * the list before the edit and again after the host is paused and resumed.
  */
 package com.tortevo.mobile.workouts;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,10 +36,14 @@
 
 /**
  * The workouts feature lists the member's workout history the server sends; a heart rate monitor
- * workout opens its details.
+ * workout opens its details and a manually logged one opens its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsListFragmentTest {
+
+    /** The one category the logged workouts refer to, by its id 3. */
+    private static final String CATEGORIES =
+            "[{\"id\":3,\"name\":\"Running\",\"caloriePerMinute\":10,\"enabled\":true,\"defaultCategory\":false}]";
 
     private WorkoutsMember member;
 
@@ -65,12 +72,34 @@
                 FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "workouts", "workouts")).setup().get();
 
         WorkoutsMember.await(() -> WorkoutsMember.shows(host.getWindow().getDecorView(), "Spinning"));
-        ListView list = host.findViewById(android.R.id.list);
-        // Position 0 is the only row the reply holds.
-        list.performItemClick(list.getChildAt(0), 0, 0);
 
         assertEquals(HrmWorkoutDetailsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                openRow(host, "Spinning").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOfAMixedListOpensItsOwnScreen() throws Exception {
+        // One reply holds a monitor workout and, a day later, a logged one. The rows are told
+        // apart by their text, so the order the list puts them in does not matter.
+        member.reply("/np/exerciser/" + WorkoutsMember.UUID + "/workout-categories", 200, CATEGORIES)
+                .reply("/np/exerciser/" + WorkoutsMember.UUID + "/workout-categories/met-values", 200, "[]")
+                .reply("GET /np/exerciser/" + WorkoutsMember.UUID + "/workouts", 200,
+                "{\"intervals\":[{\"id\":5,\"startDateUtc\":1700000000000,\"totalDuration\":1800,\"totalCalories\":300,"
+                        + "\"deviceType\":\"Heart Rate Monitor\",\"workoutSource\":\"Fitness Machine\","
+                        + "\"externalActivityCategory\":\"Spinning\"},"
+                        + "{\"id\":7,\"startDateUtc\":1700086400000,\"totalDuration\":1800,\"totalCalories\":330,"
+                        + "\"deviceType\":\"Manual Entry\",\"workoutSource\":\"Manual\",\"workoutCategory\":3}]}");
+        member.features("workouts");
+        WorkoutsActivity host = Robolectric.buildActivity(WorkoutsActivity.class,
+                FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "workouts", "workouts")).setup().get();
+
+        WorkoutsMember.await(() -> WorkoutsMember.shows(host.getWindow().getDecorView(), "Spinning")
+                && WorkoutsMember.shows(host.getWindow().getDecorView(), "Running"));
+
+        assertEquals(CreateOrEditWorkoutActivity.class.getName(),
+                openRow(host, "Running").getComponent().getClassName());
+        assertEquals(HrmWorkoutDetailsActivity.class.getName(),
+                openRow(host, "Spinning").getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +111,7 @@
                 + "\"deviceType\":\"Manual Entry\",\"workoutSource\":\"Manual\",\"workoutCategory\":3}]}";
         // Category 3 is Running. That is the text the list is awaited on, because the manual row's
         // workoutCategory is 3.
-        member.reply("/np/exerciser/" + WorkoutsMember.UUID + "/workout-categories", 200,
-                        "[{\"id\":3,\"name\":\"Running\",\"caloriePerMinute\":10,\"enabled\":true,\"defaultCategory\":false}]")
+        member.reply("/np/exerciser/" + WorkoutsMember.UUID + "/workout-categories", 200, CATEGORIES)
                 .reply("/np/exerciser/" + WorkoutsMember.UUID + "/workout-categories/met-values", 200, "[]")
                 .reply("PUT /np/exerciser/" + WorkoutsMember.UUID + "/workout/7", 200, "")
                 .reply(workouts, 200, String.format(row, 1800));
@@ -93,9 +121,11 @@
         WorkoutsActivity host = controller.get();
 
         WorkoutsMember.await(() -> WorkoutsMember.shows(host.getWindow().getDecorView(), "Running"));
-        ListView list = host.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity form = Robolectric.buildActivity(CreateOrEditWorkoutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // 30 min comes from 1800 seconds: the value the list shows until the edit is saved.
+        WorkoutsMember.await(() -> WorkoutsMember.shows(host.getWindow().getDecorView(), "30 min, 330 cal"));
+        Intent edit = openRow(host, "Running");
+        assertEquals(CreateOrEditWorkoutActivity.class.getName(), edit.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(CreateOrEditWorkoutActivity.class, edit).setup().get();
         EditText duration = form.findViewById(R.id.workout_duration_container).findViewById(R.id.entry);
         // Waiting for the prefilled 30 ensures the workout has loaded before the new value is
         // typed; otherwise the load could overwrite it.
@@ -113,4 +143,17 @@
         // 35 min comes from 2100 seconds; 330 cal is the same in both replies.
         WorkoutsMember.await(() -> WorkoutsMember.shows(host.getWindow().getDecorView(), "35 min, 330 cal"));
     }
+
+    /** Clicks the list row that shows the text and returns the intent the host starts for it. */
+    private static Intent openRow(WorkoutsActivity host, String text) throws Exception {
+        ListView list = host.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (WorkoutsMember.shows(row, text)) {
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return shadowOf(host).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
 }
